The connection bean can report the outcome of the wrong connection test. If a second connection is chosen while the first is still being checked, whichever check ends last decides the OK flag, and either one clears the running flag. A cancelled check leaves the bean looking busy. The state should always belong to the latest check, late results should be ignored, and cancelling should end the busy state without touching the last result. Choosing a connection that cannot be tested should also override any check in progress, and returning to the earlier connection afterwards should test it again.

The bean keeps two flags, connectionOk and connectionTestRunning, and every test writes them through plain setters. The setters are synchronized, so each write is safe on its own, but nothing records which test a write comes from. A test that started long ago has exactly the same right to set the flags as the one started a moment ago. That is the root of the problem: the state is shared, while the work that produces it can overlap.

Overlap is easy to get. setAndTestConnection compares the entry with previousConnection, and when they differ it marks a test as running and builds a fresh thread. There is no check for a thread that is already busy with another entry, and nothing tells the older thread that it has been replaced. Connection tests talk to remote services, so one that hangs for a while is probably common, and that is just when a user picks something else.

Take entry A, which is slow but fine, and entry B, which fails quickly with an ERROR status. Today the call for A sets running to true, and the call for B does the same. B ends first and stores ok as false and running as false, although A is still working. Then A ends and stores ok as true. The bean now says the connection is OK while previousConnection is B, so the verdict shown for B is really A's.

The exception path has its own version of this. When the context or proxy channel for A cannot be set up, the catch block calls resetPreviousConnection and sets ok to false without asking whether A is still the entry of interest. If B is already selected, B's remembered entry is wiped and any good result it has stored is overwritten. A later call for B then has nothing to compare against and tests it again for no reason.

Cancellation is the second gap. testConnection sets running to true, and only the end of doWork sets it back. The cancelled method only calls testFinished, and its comment admits that the running flag stays as it was. If the worker is cancelled before doWork gets to its end, isConnectionTestRunning keeps returning true until some later test finishes. One caller, a connection node in the GUI, consults that flag in a condition before going on, so a stale true probably blocks it.

The fix I want is ownership. Each test takes a number from beginTest, which moves currentTest on and sets the running flag under the bean's lock. A test hands its number back to finishTest together with its result, and finishTest stores the result and clears the running flag only if the number is still the current one. An older test gets false back and leaves both flags alone. A long counter is enough here; it needs no object identity and no reference to the thread or worker.

I consider stopping the older thread instead, since that would also save work. It does not solve the problem by itself: a thread can be past its last interruptible point and about to write when it is told to stop, so the write would still need a check. Refusing a new test while one runs is worse, because the user would have to wait for a connection they no longer want. Comparing the entry with previousConnection at the end is tempting too, but it fails when the same entry is reset and tested twice, as both runs would look current.

Where the number is taken matters. In setAndTestConnection the comparison and the replacement of previousConnection already share one lock, while the running flag is set after that block. If I took the number there as well, two calls could store A then B but take their numbers in the opposite order, and A would own the state while B is remembered. So beginTest is called inside the same synchronized block. The lock is reentrant, so calling a synchronized helper there is fine. When the entry has not changed, testNumber merely takes the current value, which lets it be final for the thread class.

With the new code, the first example on a new bean goes like this. A gets number 1 and B gets number 2, so currentTest is 2. B calls finishTest with 2 and false, which stores ok as false and running as false. A later calls finishTest with 1 and true; 1 is not 2, so nothing is stored and the bean keeps saying that B is not OK. If A ends before B instead, running stays true until B is done, which is also right.

In the catch block, finishTest and the reset have to be one step. If I asked first and reset afterwards without a lock, a new test could begin between the two and lose its remembered entry. I therefore hold the bean's lock around both and reset only when finishTest accepts the failure. For a test that still owns the state the result is as today: ok is false and previousConnection is empty, so the same entry can be tried again.

For cancellation, cancelTest clears the running flag and also moves currentTest on. The second part is for a worker whose doWork keeps going after it has been cancelled; I cannot assume that it stops at once. Say the last result was true and the test with number 2 is cancelled. Today running stays true; now it becomes false, ok stays true, and currentTest is 3, so a late finishTest with 2 is ignored. If a newer test already holds the state, cancelling the old one does nothing to the flags.

A null context is the remaining way to change the state. Today it sets ok to false and nothing else, so a test still running for A can turn it back to true a moment later. rejectConnection now moves the number on, clears the running flag and sets ok to false in one step. It also has to forget previousConnection: otherwise going back to A would count as the same entry, and its discarded test would never be repeated. The visible effect is that returning to A now starts a test, and the method returns true. testConnection uses the same helper for null, so its comment about previousConnection needs rewording.

I leave the notifications alone. Every test still calls testFinished, even an outdated one, since implementers may rely on it to release the context they receive; whether they do still has to be checked. An implementer that reads the flags there sees the state of the latest selection, not the outdated result. The progress listener is completed in both cases too. A small shift is that the running flag now clears together with the result, just before the progress completes or the error is set, but still before testFinished. The signatures of the public methods stay as they are, so existing callers still compile.

Tests should hold two runs open and release them in a chosen order. With A released after B, the flags must be B's, and a failed setup of A must not make a repeated call for B start a test. Cancelling a worker must give running as false, an unchanged ok and no effect from a late doWork. A null context during A's test must leave ok false after A ends, and a new call for A must return true. The plain case of one test at a time deserves a check too, including a retry after an exception.

@@ -35,6 +35,12 @@
 	private boolean connectionTestRunning = false;
 
 	/**
+	 * number of the test that owns the two flags above; a test holding an older number is
+	 * outdated and must not change them
+	 */
+	private long currentTest = 0;
+
+	/**
 	 * Flag accessors are synchronized because test threads write them while other threads read
 	 * them.
 	 */
@@ -42,8 +48,28 @@
 		return connectionTestRunning;
 	}
 
-	private synchronized void setConnectionTestRunning(boolean connectionTestRunning) {
-		this.connectionTestRunning = connectionTestRunning;
+	/**
+	 * marks a new test as running and makes all earlier tests outdated
+	 *
+	 * @return the number the test has to present when it ends
+	 */
+	private synchronized long beginTest() {
+		currentTest++;
+		connectionTestRunning = true;
+		return currentTest;
+	}
+
+	/**
+	 * ends a test without a result. The last result is kept, and a result that the cancelled test
+	 * still delivers later is ignored.
+	 *
+	 * @param testNumber
+	 */
+	private synchronized void cancelTest(long testNumber) {
+		if (testNumber == currentTest) {
+			currentTest++;
+			connectionTestRunning = false;
+		}
 	}
 
 	/**
@@ -55,8 +81,31 @@
 		return connectionOk;
 	}
 
-	private synchronized void setConnectionOk(boolean connectionOk) {
-		this.connectionOk = connectionOk;
+	/**
+	 * ends a test and stores its result, unless the test is outdated
+	 *
+	 * @param testNumber
+	 * @param testOk
+	 * @return true if the result was stored, false if the test is outdated
+	 */
+	private synchronized boolean finishTest(long testNumber, boolean testOk) {
+		if (testNumber != currentTest) {
+			return false;
+		}
+		connectionOk = testOk;
+		connectionTestRunning = false;
+		return true;
+	}
+
+	/**
+	 * stores a negative result for a connection that cannot be tested. A test that is still
+	 * running becomes outdated, so its entry is forgotten and can be tested again.
+	 */
+	private synchronized void rejectConnection() {
+		currentTest++;
+		previousConnection = null;
+		connectionOk = false;
+		connectionTestRunning = false;
 	}
 
 	/**
@@ -82,9 +131,10 @@
 	 */
 	public boolean setAndTestConnection(HadoopContext hadoopContext, String obsavoConnectionName) {
 		// Without a context no test starts: the result becomes false and the warning names the
-		// unsupported entry, or null if none is known.
+		// unsupported entry, or null if none is known. A test still running for an earlier entry
+		// loses its say.
 		if (hadoopContext == null) {
-			setConnectionOk(false);
+			rejectConnection();
 			final ObsavoConnectionEntry unsupportedConnectionEntry = ObsavoConnectionService.getInstance().getUnsupportedConnectionEntry(
 					obsavoConnectionName);
 			if (unsupportedConnectionEntry == null) {
@@ -95,18 +145,22 @@
 			return false;
 		}
 
-		boolean newConnection = false;
+		final boolean newConnection;
+		final long testNumber;
 		// Comparing and replacing previousConnection happen under one lock, so only one of two
-		// concurrent calls for a new entry starts a test.
+		// concurrent calls for a new entry starts a test. The test number is taken under the same
+		// lock, so the newest number always belongs to the entry stored last.
 		synchronized (this) {
-			if (!hadoopContext.getConnectionEntry().isTheSameAs(previousConnection)) {
-				newConnection = true;
+			newConnection = !hadoopContext.getConnectionEntry().isTheSameAs(previousConnection);
+			if (newConnection) {
 				previousConnection = hadoopContext.getConnectionEntry();
+				testNumber = beginTest();
+			} else {
+				testNumber = currentTest;
 			}
 		}
 
 		if (newConnection) {
-			setConnectionTestRunning(true);
 			ProgressThread t = new ObsavoTestContext.ObsavoTestProgressThread() {
 
 				@Override
@@ -137,16 +191,21 @@
 							}
 						}
 
-						setConnectionOk(connOk);
+						// An outdated test leaves the flags alone, but still completes its
+						// progress and reports its end.
+						finishTest(testNumber, connOk);
 						getProgressListener().complete();
-						setConnectionTestRunning(false);
 						testFinished(testContext);
 					} catch (InvalidConnectionException | ConnectionException e) {
 						LogService.getRoot().severe(e.getMessage());
-						ObsavoConnectionBean.this.resetPreviousConnection();
-						setConnectionOk(false);
+						// One lock for both steps, so the entry of a newer test is never
+						// forgotten here.
+						synchronized (ObsavoConnectionBean.this) {
+							if (finishTest(testNumber, false)) {
+								ObsavoConnectionBean.this.resetPreviousConnection();
+							}
+						}
 						getProgressListener().complete();
-						setConnectionTestRunning(false);
 						testFinished(hadoopContext);
 					}
 				}
@@ -169,13 +228,13 @@
 	 * @return true if a new test was started, false otherwise
 	 */
 	public boolean testConnection(final HadoopContext hadoopContext) {
-		// Unlike setAndTestConnection, this always starts a test and neither reads nor updates
-		// previousConnection.
+		// Unlike setAndTestConnection, this starts a test for every context and neither compares
+		// the entry with previousConnection nor stores it there.
 		if (hadoopContext == null) {
-			setConnectionOk(false);
-			return false;
-		}
-		setConnectionTestRunning(true);
+			rejectConnection();
+			return false;
+		}
+		final long testNumber = beginTest();
 		HiveOperation<Boolean, Void> testWorker = new HiveOperation<Boolean, Void>(hadoopContext, "test_connection", new Object[] { hadoopContext.getConnectionEntry().getName() }) {
 
 			@Override
@@ -191,7 +250,7 @@
 					connOk = false;
 					LogService.getRoot().severe(e.getMessage());
 				}
-				setConnectionOk(connOk);
+				finishTest(testNumber, connOk);
 				if (!connOk) {
 					// A ConnectionException's own message key is preferred; a UserError or an
 					// ERROR status falls back to the generic connection_error key.
@@ -201,15 +260,15 @@
 						setError("connection_error", new Object[] { hadoopContext.getConnectionEntry().getName() });
 					}
 				}
-				setConnectionTestRunning(false);
 				testFinished(hadoopContext);
 				return connOk;
 			}
 
-			// Cancellation still calls testFinished, but leaves the running flag and the result
-			// unchanged.
+			// Cancellation ends the running state and calls testFinished, but leaves the last
+			// result unchanged.
 			@Override
 			protected void cancelled() {
+				cancelTest(testNumber);
 				testFinished(hadoopContext);
 			}
 		};
